While files are being downloaded, the MessageHandler hears nothing between the loading notice and the finish or error message. A progress message 5 is prepared after each saved file but never delivered, and its numbers are list rows, not downloads. The screen therefore cannot show how far a long update has got.

The handler should receive message 5 with the files fetched so far in arg1 and the files needing a fetch in arg2: once at zero before the first file, then after each saved file. If everything is already current, no progress message should arrive. Requests, stored data, and finish and error messages stay as they are.

The file-saving branch already shows what was meant. After fileIndex++ it obtains a Message, sets what to 5, puts fileIndex in arg1 and fileTable.length in arg2, and then goes straight on to runStateMachine. Nothing hands that message to the handler, so it is built and forgotten. The cause of the silence is that simple, but the numbers in it deserve a second look before I send them anywhere.

arg1 is a row position and arg2 is the size of the whole list. The scan skips rows whose stored version matches, so positions jump over files that are never fetched. A user watching an update wants to know how many downloads remain, and these two values do not answer that. They say how far down the list the updater is, including everything that was already current.

Take a list of three rows: version 3 for a.htm, 5 for b.js and 2 for c.css. Suppose a.htm is stored at 3, b.js at 4, and c.css has no stored version. Today the scan stops at index 1, and once b.js is saved the prepared message holds 2 and 3. After c.css it holds 3 and 3. The handler sees neither; the next thing it gets from this path is message 3.

With the new behaviour the same list gives message 5 with 0 and 2 as soon as the list is parsed, then 1 and 2 after b.js, then 2 and 2 after c.css, and then message 3. If I only delivered the existing message, the first report would read 2 of 3 after a single download, and there would be no opening report at all.

So I need a total that is known before the first file request. Two new integers hold it: fetchTotal, the rows that were out of date when the list arrived, and fetchedCount, the files saved since then. They sit next to fileIndex, which keeps its own job of marking where the next scan begins. Mixing the two meanings into one field would bring back the same confusion.

Counting needs the same test the scan performs inline: read the file's _Version entry, treat a missing one as out of date, otherwise compare the text with the version in the row. I move that test into isRowCurrent and let both the scan and the count call it. A second copy of the comparison could drift, and then the total would disagree with what actually gets requested. In the scan, isVersionMatch simply takes the result, which matches the present logic because the flag is still true whenever a row is about to be checked.

Another way would be to filter the table down to outdated rows when it is parsed, and use its length as the total. I prefer not to. The scan checks each row again at the moment it reaches it, so a filename listed twice is judged against what has just been saved. Dropping rows early could change which file ends up stored in that odd case, and a progress display is no reason to alter what is downloaded.

Repeated names do have a small effect on the counts. If the same name and version appears twice and is not stored yet, the total is 2, but the second row is current by the time the scan gets there, so progress ends at 1 of 2 before message 3 arrives. Conflicting versions of one name could likewise make the count run past the total. I accept that for a malformed list and note in the comments that message 3, not equal numbers, marks the end.

The count belongs in the list branch, after state has become 5 and the FILES_Version entry is written, right before runStateMachine is called. By then fileTable is complete and nothing has been requested from it. The cost is one extra read of each version entry per list, all local storage. Recounting the remaining rows after every download would keep the total exact, but it would repeat those reads for each file, which seems a poor trade.

When every row is current, fetchTotal is 0 and beginProgress sends nothing. A report of 0 of 0 would be useless, and a handler that turns the pair into a percentage could divide by zero. For that list the handler keeps getting only message 3 after the 200 ms pause, just as it does now. An empty table behaves the same way, since the loop finds nothing to count and the scan has no row to reject.

In the saving branch the report goes out before the rescan. That order matters, because runStateMachine may find the rest current and send message 3 before it returns; reporting afterwards would put a progress message behind the finish. The handler is called directly through handleMessage, the same way message 3 is sent, so progress arrives on whatever thread handles the packet and needs no new delivery route.

The finishing part of the scan also needs tidying for this to hold together. It obtains a message 6 that is overwritten unsent, and it has an else arm that clears fileTable, sets fileIndex and state back, and starts over. That arm is for a state other than 5, while the scan itself is phase 5 work, so it is effectively dead. Left in place it would be a restart path I would have to teach about the new counters. I keep just the pause and message 3.

The visible difference for callers is that message 5 now really arrives. MiddleTask builds a FileUpdater with its session handler and calls start() on it at once, and that needs no change. What still has to be checked is how MessageHandler treats a what of 5; the value is probably reserved for this purpose, given that it was already being filled in here, but it should read arg1 and arg2 and not expect an obj.

A test should use a recording handler and drive onPacket with a list and then file contents. The three-row example pins the pairs 0/2, 1/2 and 2/2 followed by message 3, in that order. A fully current list should yield message 3 and no message 5. Leading and trailing current rows are worth a case each, because those are where row positions and download counts part ways. The requested filenames should also be asserted, to show that sharing the version test leaves the choice of files alone.

@@ -27,6 +27,13 @@
      */
     private String[][] fileTable;
     private int fileIndex = 0;
+    /**
+     * Progress of the file phase: fetchTotal is the number of rows that were out of date when
+     * the list arrived, fetchedCount the number of files saved since then. Both differ from
+     * fileIndex, which also moves past rows that need no download.
+     */
+    private int fetchTotal = 0;
+    private int fetchedCount = 0;
     private volatile int state;
     private Thread worker;
 
@@ -65,6 +72,46 @@
         handler.handleMessage(msg);
     }
 
+    /**
+     * Tells whether the stored version of a row's file equals the version in the list. A file
+     * without a stored version is not current.
+     */
+    private boolean isRowCurrent(int row) {
+        byte[] verData = StorageHelper.readSecureFile(context, fileTable[row][1] + "_Version");
+        if (verData == null)
+            return false;
+        String storedVersion = StorageHelper.bytesToString(verData);
+        return fileTable[row][0].equals(storedVersion);
+    }
+
+    /**
+     * Counts the files to fetch for a freshly parsed list and announces the total. When every
+     * row is already current, no progress message is sent.
+     */
+    private void beginProgress() {
+        fetchedCount = 0;
+        fetchTotal = 0;
+        for (int row = 0; row < fileTable.length; row++) {
+            if (!isRowCurrent(row))
+                fetchTotal++;
+        }
+        if (fetchTotal > 0)
+            sendProgress();
+    }
+
+    /**
+     * Sends message 5 with the files fetched so far in arg1 and the files to fetch in arg2. The
+     * end of the run is marked by message 3, not by equal numbers: a filename listed twice can
+     * make the two differ.
+     */
+    private void sendProgress() {
+        Message msg = Message.obtain();
+        msg.what = 5;
+        msg.arg1 = fetchedCount;
+        msg.arg2 = fetchTotal;
+        handler.handleMessage(msg);
+    }
+
     final void runStateMachine() {
         if (state == 4) {
             // For appId "7" and key "AB" this requests marker "AB_FILES" under path "A7/AB" with
@@ -79,15 +126,7 @@
             boolean isVersionMatch = true;
             // Request the first file whose stored version differs from the list
             while (idx < fileTable.length) {
-                String verKey = fileTable[idx][1] + "_Version";
-                byte[] verData = StorageHelper.readSecureFile(context, verKey);
-                if (verData == null) {
-                    isVersionMatch = false;
-                } else {
-                    String storedVersion = StorageHelper.bytesToString(verData);
-                    if (!fileTable[idx][0].equals(storedVersion))
-                        isVersionMatch = false;
-                }
+                isVersionMatch = isRowCurrent(idx);
                 if (isVersionMatch == false) {
                     fileIndex = idx;
                     // Each filename must contain a dot: "page.htm" splits into prefix "page" and
@@ -105,25 +144,16 @@
             }
             // True here only when every row from fileIndex on already matches its stored version;
             // the handler then gets message 3 after a 200 ms pause.
-            if (true == isVersionMatch) {
-                if (state == 5) {
-                    Message msg = Message.obtain();
-                    msg.what = 6;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = null;
-                    handler.handleMessage(msg);
-                } else {
-                    fileTable = null;
-                    fileIndex = 0;
-                    state = 4;
-                    runStateMachine();
-                }
+            if (isVersionMatch) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = null;
+                handler.handleMessage(msg);
             }
         }
     }
@@ -178,6 +208,9 @@
                     if (state == 4)
                         state = 5;
                     StorageHelper.writeSecureFile(context, "FILES_Version", data);
+                    // The total is counted before the first file request, while no listed file has
+                    // been saved yet.
+                    beginProgress();
                     runStateMachine();
                 }
             } else if (status == 2) {
@@ -209,11 +242,9 @@
                 // fileIndex advances before the rescan so the next request targets the following
                 // row.
                 fileIndex++;
-                Message msg = Message.obtain();
-                if (state == 5)
-                    msg.what = 5;
-                msg.arg1 = fileIndex;
-                msg.arg2 = fileTable.length;
+                fetchedCount++;
+                // Sent before the rescan, so the last progress message comes ahead of message 3.
+                sendProgress();
                 runStateMachine();
             } else if (status == 2) {
                 Message msg = Message.obtain();
